On the create-channel screen, the highlighted icon and the icon actually sent can disagree. Once the icons load, the first one is used by default, but nothing is highlighted. Tapping a chosen icon a second time removes its highlight, yet that icon is still sent. Slots the server did not fill stay tappable and show a highlight even though no icon is behind them. Tapping any other non-icon view clears the highlight.

After the icons load, the highlight should always show exactly the icon that will be sent. Deselecting should fall back to the first icon. Empty slots should not be selectable.

The screen keeps two separate pieces of state for the icon choice. The first is iconUrl, which is what gets posted as "icon". The second is the visibility of the twelve mSelect markers, which is what the user sees. They are updated in different places, and nothing keeps them in step. setChannelIcon presets iconUrl to the first list entry but never shows mSelect1. So a user who never taps an icon creates a channel with an icon the screen never marked as chosen.

The toggle logic in onClick widens the gap. Each icon case shows its marker and sets iconUrl when isClicked is true. When isClicked is false it only hides the marker, and iconUrl keeps the entry from the earlier click. The existing trace comment says so directly: after a second click on icon_3, iconUrl still holds entry 2 while no marker is visible. The user has visibly deselected everything, and the server still gets that icon.

The third source of mismatch is slots without a URL. setChannelIcon only loads images for indexes below list.size(). Slots past the end stay on screen and keep their click listener. Each case guards its index with a size check such as list.size() > 6, so tapping an empty slot 7 leaves iconUrl alone. The case still shows mSelect7, though. The user sees slot 7 marked while iconUrl points at whatever was chosen before.

The last source is the block at the top of the else branch. It hides all twelve markers and resets isClicked whenever v != cilckView. That covers every id that is not btnDetail, including ids that fall through to the default case and are handed to GActivity. A click on any such view wipes the visible selection but leaves iconUrl unchanged.

What I want, once the icons have loaded, is a rule that at any moment exactly one marker is visible and it belongs to the entry iconUrl holds.

I introduce one routine that marks the first icon as the default. It hides every marker, shows mSelect1, sets iconUrl to list.get(0), points cilckView at mIcon1 and sets isClicked to false. Those last two make the state look as if icon_1 had just been selected by a click. A later click on icon_1 is then handled as a repeat, and a click on another icon as a switch. setChannelIcon calls this routine at its end instead of presetting iconUrl at its start, and only when the list is not empty. An empty list therefore leaves iconUrl as it was, exactly as today.

The routine reads the field list rather than the parameter of setChannelIcon. That is safe because getIcon assigns the field before calling setChannelIcon with the same object.

For deselection, I do not want to rewrite twelve nearly identical switch cases. Instead I add one check after the switch. If v == cilckView and isClicked is now true, the click just ran an icon case that flipped isClicked from false to true. That is a deselect, and the selection falls back to the default icon. The check also requires list to be non-null and non-empty. Before the icons load, and when loading fails, behaviour stays what it is today and the fallback never touches list.get(0). Clicks that reach the default case never set cilckView, so v cannot equal it there and the check does not fire.

One consequence needs checking. When icon_1 is the default and the user taps it, the case hides mSelect1 and flips isClicked to true, and then the fallback marks icon_1 again. The net effect is no visible change, which is the right answer: you cannot deselect the default into nothing.

For empty slots, I add a loop after the existing if-chain in setChannelIcon. It runs from list.size() up to the number of slots, sets each such icon to INVISIBLE and hides its marker. I choose INVISIBLE over GONE so the grid keeps its shape instead of collapsing the remaining icons. An invisible view also receives no touch events, so the slot cannot be tapped. With 15 URLs the loop starts at 15, which is past the twelve slots, so it does nothing. Entries 12 to 14 still never appear, as the existing comment says.

To index slots by position, I keep mIcons and mSelects as arrays filled in onCreate right after the individual fields are bound. The old if-chain that loads the images can stay as it is. The arrays serve the new loop, a small helper that hides all markers, and a helper that tells whether a view is one of the icons.

That last helper fixes the top of onClick: the clear-and-reset now runs only when v != cilckView and v is an icon view. The helper that hides all markers also replaces the twelve explicit setVisibility calls there, so that block and the default-marking routine share one definition of "clear every marker".

Callers are affected only through the visible selection and the default posted icon. Elsewhere in the program, HomeFragment starts this activity and reads "channelid", and that contract is untouched. The name check, the request fields, the result code and the double call to super.onClick stay as they are.

Several comments become false and need mending. The iconUrl comment must say that deselecting returns it to the first entry. The isClicked comment must mention that marking the default sets it to false. The cilckView comment can no longer say it is only the last view clicked. The trace comment in case icon_1 must describe the fallback. The setChannelIcon comment about presetting moves to where the preset now happens.

Here is a concrete case with five URLs a to e. Today, after loading, iconUrl is a and no marker shows, while slots 6 to 12 are visible and empty. Tapping slot 7 shows mSelect7 while iconUrl stays a. Tapping slot 3 twice leaves iconUrl at c with nothing marked. With the change, loading shows mSelect1 with iconUrl a, and slots 6 to 12 are invisible and cannot be tapped. Tapping slot 3 once shows mSelect3 with iconUrl c. Tapping it again puts the marker back on slot 1 with iconUrl a. Tapping slot 3 a third time is a switch from mIcon1, so it clears the markers, resets isClicked and selects c again.

Another case: before the response arrives, the user taps slot 2. mSelect2 appears and iconUrl stays "", as today. When the list arrives, marking the default hides mSelect2 and shows mSelect1 with iconUrl a, so the two agree again.

A test should pin down several things. After a stubbed icon list loads, only mSelect1 is visible. A second tap on a chosen icon moves the marker back to slot 1 and the posted "icon" is the first URL. Slots beyond the list are invisible. A click on a non-icon view leaves the marker and iconUrl unchanged. The existing channel test that walks into this screen probably already reaches the loaded state, which is a natural place to assert these.

@@ -44,8 +44,13 @@
 			mSelect6, mSelect7, mSelect8, mSelect9, mSelect10, mSelect11,
 			mSelect12;
 	/**
-	 * Last icon view clicked; comparing against it tells onClick whether a click is a repeat on
-	 * the same icon or a switch to another one.
+	 * Icon slots and selection markers in slot order, so that index i belongs to list entry i.
+	 */
+	private ImageView[] mIcons, mSelects;
+	/**
+	 * Icon view whose selection state is tracked: the last icon clicked, or icon_1 once the first
+	 * icon has been marked as the default; comparing against it tells onClick whether a click is
+	 * a repeat on the same icon or a switch to another one.
 	 */
 	private View cilckView;
 	/**
@@ -57,13 +62,13 @@
 	private String channelname;
 
 	/**
-	 * URL sent as "icon" on create; setChannelIcon presets it to the first entry and each
-	 * selecting click replaces it.
+	 * URL sent as "icon" on create; setChannelIcon presets it to the first entry, each selecting
+	 * click replaces it, and deselecting the current icon returns it to the first entry.
 	 */
 	private String iconUrl = "";
 	/**
-	 * True means the next click on the current icon selects it; every icon case flips it, and a
-	 * switch to another icon resets it to true.
+	 * True means the next click on the current icon selects it; every icon case flips it, a
+	 * switch to another icon resets it to true, and marking the default icon sets it to false.
 	 */
 	private boolean isClicked = true;
 	private int mSelectedView = 0;
@@ -111,6 +116,11 @@
 			mSelect11 = (ImageView) findViewById(R.id.iv_select11);
 			mSelect12 = (ImageView) findViewById(R.id.iv_select12);
 
+			mIcons = new ImageView[] { mIcon1, mIcon2, mIcon3, mIcon4, mIcon5, mIcon6,
+					mIcon7, mIcon8, mIcon9, mIcon10, mIcon11, mIcon12 };
+			mSelects = new ImageView[] { mSelect1, mSelect2, mSelect3, mSelect4, mSelect5,
+					mSelect6, mSelect7, mSelect8, mSelect9, mSelect10, mSelect11, mSelect12 };
+
 			mChannelName = (TextView) findViewById(R.id.tv_channelname);
 			// Called after all mIcon fields are bound, because the success path writes images into
 			// them.
@@ -142,9 +152,6 @@
 		}
 
 		private void setChannelIcon(List<String> list) {
-			// Presetting the first URL means a create without any icon click still sends an icon;
-			// an empty list leaves iconUrl as it was.
-			if (!list.isEmpty()) iconUrl = list.get(0);
 			for (int i = 0; i < list.size(); i++) {
 				String url = list.get(i);
 				// Index i goes to slot i+1, so only the first twelve URLs are shown; with 15 URLs
@@ -175,6 +182,43 @@
 					Env.setPicIcon(mIcon12, url);
 				}
 			}
+			// Slots past the end of the list stay invisible, so an empty slot can neither be
+			// picked nor show a marker for an icon that would not be sent.
+			for (int i = list.size(); i < mIcons.length; i++) {
+				mIcons[i].setVisibility(View.INVISIBLE);
+				mSelects[i].setVisibility(View.GONE);
+			}
+			// Presetting and marking the first URL means a create without any icon click still
+			// sends the icon the screen shows as chosen; an empty list leaves iconUrl as it was.
+			if (!list.isEmpty()) markDefaultIcon();
+		}
+
+		/**
+		 * Marks the first icon as chosen and points iconUrl at it, as if icon_1 had just been
+		 * selected by a click. Used when the icons load and when the current icon is deselected;
+		 * expects list to hold at least one entry.
+		 */
+		private void markDefaultIcon() {
+			hideAllMarkers();
+			mSelect1.setVisibility(View.VISIBLE);
+			iconUrl = list.get(0);
+			cilckView = mIcon1;
+			isClicked = false;
+		}
+
+		private void hideAllMarkers() {
+			for (ImageView select : mSelects) {
+				select.setVisibility(View.GONE);
+			}
+		}
+
+		private boolean isIconView(View v) {
+			for (ImageView icon : mIcons) {
+				if (icon == v) {
+					return true;
+				}
+			}
+			return false;
 		}
 
 		private void getChannelName() {
@@ -230,28 +274,18 @@
 			getChannelName();
 		} else {
 			// Switching to a different icon clears every marker and resets isClicked, so the new
-			// icon's first click always selects it.
-			if (v != cilckView) {
-				mSelect1.setVisibility(View.GONE);
-				mSelect2.setVisibility(View.GONE);
-				mSelect3.setVisibility(View.GONE);
-				mSelect4.setVisibility(View.GONE);
-				mSelect5.setVisibility(View.GONE);
-				mSelect6.setVisibility(View.GONE);
-				mSelect7.setVisibility(View.GONE);
-				mSelect8.setVisibility(View.GONE);
-				mSelect9.setVisibility(View.GONE);
-				mSelect10.setVisibility(View.GONE);
-				mSelect11.setVisibility(View.GONE);
-				mSelect12.setVisibility(View.GONE);
+			// icon's first click always selects it; clicks on views that are not icons leave the
+			// current selection alone.
+			if (v != cilckView && isIconView(v)) {
+				hideAllMarkers();
 				isClicked = true;
 			}
 			switch (v.getId()) {
 			case R.id.icon_1:
 				cilckView = v;
 				// Trace for icon_3: first click shows mSelect3, sets iconUrl to list entry 2 and
-				// flips isClicked to false; a second click hides the marker and flips it back,
-				// while iconUrl keeps entry 2.
+				// flips isClicked to false; a second click hides the marker and flips it back, and
+				// the check after the switch then returns the selection to the first icon.
 				if (isClicked) {
 					mSelect1.setVisibility(View.VISIBLE);
 					if(list != null && list.size() > 0){
@@ -417,6 +451,11 @@
 				super.onClick(v);
 				break;
 			}
+			// A click that deselected the current icon falls back to the first icon, so once the
+			// icons have loaded a marker always shows which icon will be sent.
+			if (v == cilckView && isClicked && list != null && !list.isEmpty()) {
+				markDefaultIcon();
+			}
 		}
 
 
